The acknowledgments screen ends with a block of empty space below the last entry. The HTML parser leaves line breaks after the final paragraph, heading or list item, and these are shown as blank lines at the bottom of the scrollable text. How much space appears depends on the Android version, because older releases use a parse mode that leaves more breaks behind. The text should end right after its last visible character on every version. All links, bold text and other styling must stay as they are, and so must the scroll-to-top behaviour.

Today the fragment reads the raw acknowledgement resource as UTF-8 into a string. It hands that string to `Html.fromHtml`, which takes a flags value of 63 (FROM_HTML_MODE_COMPACT) on API 24 and newer and uses the one-argument form on older releases. The resulting `Spanned` goes straight into `textView.setText(fromHtml)`. Nothing between the parse and the `setText` call looks at the shape of the parsed text.

The problem comes from how the framework parser handles block elements. It marks the end of a paragraph, heading, div or list item by appending line breaks, and it does this after the last block as well. The parsed text therefore ends in one or more newlines that the source never meant as visible content. In the text view they become blank lines, and the scroll view can be scrolled past the final entry into empty space. Compact mode usually leaves a single newline per block end. The legacy mode used below API 24 typically leaves a double newline, so the gap is larger on older devices. The same resource therefore looks different across releases for a reason that has nothing to do with its content.

Here is a typical case. A resource whose body is "<p>One</p><p>Two</p>" comes out of compact mode roughly as "One\nTwo\n", and out of the legacy mode roughly as "One\n\nTwo\n\n". With the current lines those trailing newlines go straight into the text view. With the trimming in place the view receives "One\nTwo" and "One\n\nTwo". The spacing between entries still follows each mode, but nothing trails after "Two".

One option is to fix the resource instead, for example by dropping the closing tag of the last paragraph. That is fragile. The parser still ends a trailing list item or heading with a break, and anyone who edits the acknowledgements later can bring the gap back without noticing. Another option is to switch to a different parse mode or flag set, but no flags value stops the trailing break after the last block. The older path cannot take flags at all. Trimming after parsing works the same way on both branches, so it fits best.

The trimming has to keep the styling. Converting to a `String` and calling `trim()` would throw away every span, so links, bold and bullets would disappear. I will add a small private static helper, `trimTrailingWhitespace(Spanned)`. It walks back from the end while `Character.isWhitespace` holds for the preceding character and then returns `spanned.subSequence(0, end)`. On the `SpannableStringBuilder` that `Html.fromHtml` returns, `subSequence` produces a new builder that copies the spans. Spans that reached into the removed tail are clipped to the new end. If nothing trails, the helper returns the original `Spanned` unchanged, so a clean document costs no copy.

Only the end of the text is trimmed. The parser already drops leading whitespace in character data at the start of the output, and trimming both ends could eat deliberate indentation. I also keep `Character.isWhitespace` rather than a wider test. It treats newlines, spaces and tabs as whitespace but not the no-break space, so an explicit `&nbsp;` at the very end survives. The object replacement character that the parser inserts for images is not whitespace either, so a trailing image is never cut off.

There are a few edge cases. An empty resource or one that parses to whitespace only makes the loop run down to zero, and the view gets empty text instead of a few blank lines. That is the sensible result. Paragraph-level spans such as bullets and alignment must start and end at a paragraph boundary. They will now end at the new end of the text, and the end of the text counts as a boundary, so clipping them does not break that rule. Zero-length spans that sat inside the removed tail are dropped, and they drew nothing before either.

The rest of `onViewCreated` stays as it is. The resource is still read and closed through `closeFinally` in the same way. The `checkNotNullExpressionValue` check on `fromHtml` still runs against the untrimmed result with its existing message. The `ScrollToTopRunnable` is still posted to the scroll view after `setText`, so the screen still opens at the top. I will update the header comment, which says the parsed text is set on the text view directly, so that it mentions the trim. I will also extend the comment on the API-level branch to explain why its output needs trimming. No caller is affected. The settings screen only constructs the fragment, and the runnable only keeps a reference to it, so neither depends on the exact text.

A test should call the helper on a `Spanned` built with `Html.fromHtml`. It should pin down several things. "<p>One</p><p>Two</p>" must end in "Two" with no trailing newline in both modes. A `<b>` span over the last word must keep its start and end. A trailing `&nbsp;` must still be there. Text of whitespace only must become an empty sequence. Text with no trailing whitespace must come back as the very same instance.

I also checked the order of operations. The trim happens after the non-null check and before `setText`, so a failed parse still fails exactly where it does now. The helper never touches the string read from the resource. It only narrows the styled sequence that the text view displays, so the raw content and its encoding stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the acknowledgments text. The raw acknowledgement resource is read in full as UTF-8,
- * parsed from HTML into styled text, and set on the text view. A ScrollToTopRunnable is then
- * posted to the scroll view.
+ * Shows the acknowledgments text. The raw acknowledgement resource is read in full as UTF-8 and
+ * parsed from HTML into styled text. Trailing whitespace that the parser leaves after the last
+ * block is trimmed (keeping all styling) before the text is set on the text view. A
+ * ScrollToTopRunnable is then posted to the scroll view.
  */
 package app.tv.settings;
 
@@ -72,7 +73,8 @@
         Spanned fromHtml;
         String str2;
         // API 24 added the flags overload, where 63 is FROM_HTML_MODE_COMPACT. Older releases use
-        // the one-argument parse.
+        // the one-argument parse. Both modes end block elements with line breaks, including the
+        // last one, so the result is trimmed below before it is shown.
         if (Build.VERSION.SDK_INT >= 24) {
             fromHtml = Html.fromHtml(text, 63);
             str2 = "{\n                Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)\n\n            }";
@@ -81,9 +83,29 @@
             str2 = "{\n                Html.fromHtml(text)\n            }";
         }
         Intrinsics.checkNotNullExpressionValue(fromHtml, str2);
-        textView.setText(fromHtml);
+        // Paragraphs, headings and list items leave line breaks behind them, so the parsed text
+        // ends in blank lines that would show as empty space below the last entry. Trim them
+        // while keeping the styling of everything before them.
+        CharSequence trimmed = trimTrailingWhitespace(fromHtml);
+        textView.setText(trimmed);
         // Posted so that it runs on the UI thread after the current view setup has finished.
         View view3 = getView();
         ((NestedScrollView) (view3 != null ? view3.findViewById(ViewIds.scrollView) : null)).post(new ScrollToTopRunnable(this));
     }
+
+    /**
+     * Returns the given styled text without its trailing whitespace. Spans of the kept part are
+     * preserved; spans that reached into the removed tail are cut off at the new end. Text that
+     * is whitespace only becomes empty. If nothing trails, the same instance is returned.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
